Code that asks for a system's properties file gets a path back even when the system has none of its own, because a shared template is substituted silently. Let callers ask whether a system has its own properties, so they can distinguish customised systems from those on defaults.

Today getExistingPropertyFilePath takes the per-system path, tests whether that file exists, and if not moves on to the bundled sysdef.xml. The result of that test is used only in the if condition, and the caller receives only an IPath. Nothing in the return value says which branch was taken, although the two cases mean different things: one file belongs to the system, the other is a template common to every system without a file.

I want the existence test to be a public question of its own, hasPropertyFile, and to have getExistingPropertyFilePath ask it too. That way the answer given to callers and the decision to use the template rest on the same check. A caller could instead compare the returned path with the per-system one, but the fallback catches MalformedURLException and IOException and then returns the missing per-system path, so equal paths would not prove that the file exists. Matching on the name sysdef.xml is weak as well, since a system's own file could probably carry that name. MVSFileSubSystem uses both path methods with its host alias name, so their signatures and results have to stay as they are.

Take a system SYSA with no saved file. At present the lookup yields the sysdef.xml path and the caller learns nothing more; afterwards it yields the same path, and hasPropertyFile("SYSA") returns false. Once SYSA has its file, the lookup returns that file's path as before and the new method returns true. I keep plain exists() rather than a stricter check, so the choice between own file and template does not shift. An empty or damaged file therefore still counts as present, which I state in a comment.

The answer holds only for the moment of the call: a file created or deleted between the question and a later lookup changes the outcome. The per-system path is now worked out twice in one lookup, which should be cheap. A test should pin down false before the file exists, true after it is created, false again after deleteSystem, and that the lookup picks the template exactly when the answer is false.

@@ -34,10 +34,9 @@
         IPath propFilePath = getPropertyFilePath(systemName);
 
         // if the file does not exist yet, then return the path to the system properties template file
-        File file = propFilePath.toFile();
         // When no per-system file exists, falls back to the bundled template; on a URL or IO error
         // the stack trace is printed and the missing per-system path is returned.
-        if (!file.exists()) {
+        if (!hasPropertyFile(systemName)) {
             String propFileName = "sysdef.xml";
             try {
                 URL starterURL = new URL(PropertiesUtilPlugin.getDefault().getBundle().getEntry("/"), propFileName);
@@ -67,6 +66,19 @@
     }
 
     /**
+     * Tells whether a given system has a properties file of its own in the workbench.
+     * If it does not, getExistingPropertyFilePath falls back to the system properties template,
+     * which is common to all systems without a file of their own
+     * @param systemName  The name of the system that the properties pertain to
+     * @return true if the system has its own properties file, false if it relies on the template
+     */
+    public static boolean hasPropertyFile(String systemName) {
+        // Only the presence of the file is checked; its content may still be empty or damaged.
+        final File file = getPropertyFilePath(systemName).toFile();
+        return file.exists();
+    }
+
+    /**
      * Deletes the system properties file that is disk
      * @param name
      */
